The playlist screen repeats itself in ways that make it hard to change safely. The code that opens the Videos screen for a tapped playlist is written out twice, once for the direct path and once for after the interstitial closes. The ad listener is rebuilt on every tap. The response callback nests its checks around an early return, with the page-applying work buried in an anonymous runnable. The swipe-refresh handler toggles state that has no effect. I want each of these behaviours written once and the control flow kept flat. What users see should not change.

Today `getPlayListData` has two copies of the same four lines. Each builds an Intent for `Videos`, puts `PlayListId` and `Title` from the tapped `plItem`, and calls `startActivity`. One copy sits in the `else` branch for when no interstitial is loaded. The other sits inside an `AdListener` whose `onAdClosed` also calls `loadInterstitial`. If someone adds a third extra, such as a thumbnail, they have to remember both copies. Missing one would make the screen behave differently depending on whether an ad happened to be ready.

The listener is also created anew on every tap, and it captures `playItem` from the enclosing call. The existing comment says why: setting it each time replaces the previous one, so `onAdClosed` uses the last tapped playlist. The same effect comes from keeping the last tapped playlist in a field and registering one listener when the interstitial is created in `onCreateView`. The listener then reads that field when the ad closes. This removes an anonymous class allocation per tap. It also puts the ad wiring next to `setAdUnitId` and the first `loadInterstitial` call, where a reader expects it.

I check that the field-based version gives the same result in every order of events. `show()` is only called from `getPlayListData`, and that method now sets `pendingPlayItem` before it checks `isLoaded()`. So `onAdClosed` can only fire after a tap has stored a playlist, and the field is never null there. Take two taps. The first tap on playlist A finds no loaded ad and opens A at once. The second tap on B finds an ad, stores B and shows it. On close, the current code runs the listener created during the B tap and opens B. The new code reads `pendingPlayItem`, which is B, and opens B. The same holds if the user taps A, an ad shows, and the ad closes: both versions open A and request the next ad.

The field belongs to the fragment, and the fragment survives view recreation. `onCreateView` builds a new `InterstitialAd` each time and now gives it the single listener. A stale `pendingPlayItem` from an earlier view is harmless, because it is overwritten before any new `show()`. I keep the `mInterstitialAd != null` check as it is, since it costs nothing and the class still guards with it.

The second area is `onResponse`. It opens with `if(response.isSuccessful() && response.body() != null)` and nests a size check inside it. It posts a delayed runnable and returns from inside the inner block. For every other case it falls through to `loading = false`. The runnable itself assigns `playlistsModel`, appends to `plyList`, redraws the adapter, hides the progress bar, stores the next token, clears `loading` and logs. That is the real "apply one page" step of this screen, and it deserves a name.

I read `response.body()` once into a local `page`. I fold the three conditions into one `if`, ordered so the null check comes before `page.getPageInfo()` is touched. The runnable only calls a new private `applyPage(page)`. Retrofit returns a null body for unsuccessful responses, so reading it before the success check is safe. The `&&` order still stops the size comparison from running on a null page. The fall-through `loading = false` and its comment stay, because that path still covers failed responses, missing bodies and a list that is already full.

`applyPage` does the same steps in the same order as the current runnable. It sets `playlistsModel`, then `addAll`, `notifyDataSetChanged`, hides the progress bar, and assigns `NPToken` from `getNextPageToken()`. Then it clears `loading` and logs the same "Response Successful" message. Keeping `playlistsModel` assigned matters, because it is a field other code in the class may read later. I do not want to change what it holds after a page lands.

Take a channel with 120 playlists. The first response reports a total of 120 while `plyList` is empty, so both versions show the progress bar. Both wait 500 ms, append 50 items and store the token for page two. The third response brings the size to 120 and stores a null token. A later scroll then hits the existing `NPToken == null` guard in `getJson` and sends no request. A response that arrives when the list already holds the full total goes through neither runnable. It only clears `loading`, in both versions.

The third area is the swipe-refresh handler. When the list is empty it calls `plSwiper.setEnabled(false)`, then `getJson()`, then `setRefreshing(false)`. When the list is not empty it only calls `setRefreshing(false)`. In both cases it ends with `setEnabled(true)`. `getJson` only enqueues a call and returns, so the layout is disabled and enabled again in the same callback. Nothing waits in between. The accompanying comment claims swiping stays disabled while the call is queued, but it does not. What actually blocks a second request is the `loading` flag in `getJson`.

Disabling the layout also stops its spinner, and a later line in the same branch stops it explicitly anyway. So the visible result is the same in both branches: the spinner stops at once, and the fetch happens only for an empty list. I reduce the handler to "if empty, fetch" followed by a single `setRefreshing(false)`. I also rewrite the comment so it no longer describes a disable window that never existed.

There are other simplifications I considered and decided against. `getJson` builds the URL into the public `url` field before its early return, which looks backwards. Moving the guard first would change what `url` holds after a skipped call, and that field is public. The URL construction, with its string comparison against the initial token, also stays exactly as written. Neither is duplication, and touching them would widen this work beyond its purpose. I also leave `loadInterstitial` alone, because its guard against stacking ad requests is already compact.

No caller-visible names change. `getPlayListData` keeps its signature from `PlayListToVideos`. The fragment still has its public no-argument constructor, which is how `MainActivity` creates it. `url` and `loadInterstitial` stay public with the same behaviour. The new members, `pendingPlayItem`, `applyPage` and `openVideos`, are private.

For tests, a fragment test can stub the interstitial as not loaded. It would then check that a tap starts a `Videos` intent carrying the tapped playlist's id and title. A second test can mark the ad as loaded, tap A and then B while it shows, fire `onAdClosed`, and assert that B is opened and a new ad load is requested. On the paging side, a test can feed a fake response with a total of 120 and 50 items and a token. After the 500 ms delay it should see 50 items and that token stored. A response whose total is not above the current size should leave the list unchanged and `loading` cleared. A refresh on a non-empty list should send no request and leave the spinner stopped.

@@ -67,6 +67,8 @@
     private PlaylistsModel playlistsModel;
     private AdView mAdView;
     private InterstitialAd mInterstitialAd;
+    // The playlist tapped last; the interstitial listener opens it when a shown ad is closed.
+    private plItem pendingPlayItem;
     RecyclerView rvPlaylists;
     ProgressBar pbPlaylists;
     SwipeRefreshLayout plSwiper;
@@ -99,6 +101,16 @@
         mInterstitialAd = new InterstitialAd(getContext());
         mInterstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
         loadInterstitial();
+        // One listener serves every tap. An ad is only shown from getPlayListData, which stores
+        // the tapped playlist first, so onAdClosed always opens the playlist that was tapped last.
+        mInterstitialAd.setAdListener(new AdListener(){
+            @Override
+            public void onAdClosed() {
+                // A new interstitial is requested right away so the next tap may show one.
+                loadInterstitial();
+                openVideos(pendingPlayItem);
+            }
+        });
 
         // get the views
         rvPlaylists = v.findViewById(R.id.frg_playlistsRecyclerView);
@@ -142,18 +154,12 @@
             @Override
             public void onRefresh() {
                 // A refresh only fetches when the list is empty, for example after a failed first
-                // request; otherwise it just stops the spinner. Swiping is disabled while the call
-                // is queued and is enabled again below.
-                if(plyList.size() == 0)
-                {
-                    plSwiper.setEnabled(false);
+                // request. Either way the spinner stops at once; the loading flag in getJson is
+                // what keeps a second request from starting while one is pending.
+                if(plyList.size() == 0){
                     getJson();
-                    plSwiper.setRefreshing(false);
                 }
-                else {
-                    plSwiper.setRefreshing(false);
-                }
-                plSwiper.setEnabled(true);
+                plSwiper.setRefreshing(false);
             }
         });
         return v;
@@ -190,34 +196,24 @@
 
         call.enqueue(new Callback<PlaylistsModel>() {
             @Override
-            public void onResponse(Call<PlaylistsModel> call, final Response<PlaylistsModel> response) {
-                // checks if the response of the call was successful and if the response body is not null
-                if(response.isSuccessful() && response.body() != null){
-                    // Pages are appended only while fewer items are held than the API's total. For
-                    // a total of 120, pages of 50, 50 and 20 bring the list to 120, and the last
-                    // page returns a null token.
-                    if(plyList.size() < response.body().getPageInfo().getTotalResults())
-                    {
-                        pbPlaylists.setVisibility(View.VISIBLE);
-                        // The page is applied 500 ms later while the progress bar shows. Loading
-                        // stays true until then, so scroll events in that gap start no second
-                        // request.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                playlistsModel = response.body();
-                                plyList.addAll(playlistsModel.getItems());
-                                playlistsAdapter.notifyDataSetChanged();
-                                pbPlaylists.setVisibility(View.GONE);
-                                // When there is no next page the token becomes null, which ends
-                                // paging.
-                                NPToken = playlistsModel.getNextPageToken();
-                                loading = false;
-                                Log.e(TAG, "Response Successful");
-                            }
-                        }, 500);
-                        return;
-                    }
+            public void onResponse(Call<PlaylistsModel> call, Response<PlaylistsModel> response) {
+                final PlaylistsModel page = response.body();
+                // A page is applied only when the call succeeded, the body is not null and fewer
+                // items are held than the API's total. For a total of 120, pages of 50, 50 and 20
+                // bring the list to 120, and the last page returns a null token.
+                if(response.isSuccessful() && page != null
+                        && plyList.size() < page.getPageInfo().getTotalResults())
+                {
+                    pbPlaylists.setVisibility(View.VISIBLE);
+                    // The page is applied 500 ms later while the progress bar shows. Loading
+                    // stays true until then, so scroll events in that gap start no second request.
+                    new Handler().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyPage(page);
+                        }
+                    }, 500);
+                    return;
                 }
                 // Reached when the response failed, had no body, or the list was already full.
                 // Clearing the flag lets a later scroll or refresh try again with the same token.
@@ -233,31 +229,36 @@
         });
     }
 
+    // Applies one fetched page: appends its items, redraws the list and hides the progress bar.
+    // When there is no next page the stored token becomes null, which ends paging.
+    private void applyPage(PlaylistsModel page) {
+        playlistsModel = page;
+        plyList.addAll(playlistsModel.getItems());
+        playlistsAdapter.notifyDataSetChanged();
+        pbPlaylists.setVisibility(View.GONE);
+        NPToken = playlistsModel.getNextPageToken();
+        loading = false;
+        Log.e(TAG, "Response Successful");
+    }
+
     @Override
     public void getPlayListData(final plItem playItem) {
+        // Kept for the ad listener set in onCreateView; a later tap replaces it, so a closed ad
+        // always opens the playlist that was tapped last.
+        pendingPlayItem = playItem;
         if(mInterstitialAd != null && mInterstitialAd.isLoaded()){
             mInterstitialAd.show();
         }else{
-            // on click of any playlist, passes the playlist details to the next activity(Videos)
-            Intent i = new Intent(getActivity(), Videos.class);
-            i.putExtra("PlayListId", playItem.getId());
-            i.putExtra("Title", playItem.getSnippet().getTitle() );
-            startActivity(i);
-        }
-        // Setting the listener on each tap replaces the previous one, so onAdClosed always uses
-        // the playlist that was tapped last.
-        mInterstitialAd.setAdListener(new AdListener(){
-            @Override
-            public void onAdClosed() {
-                // A new interstitial is requested right away so the next tap may show one.
-                loadInterstitial();
-                // on click of any playlist, passes the playlist details to the next activity(Videos)
-                Intent i = new Intent(getActivity(), Videos.class);
-                i.putExtra("PlayListId", playItem.getId());
-                i.putExtra("Title", playItem.getSnippet().getTitle() );
-                startActivity(i);
-            }
-        });
+            openVideos(playItem);
+        }
+    }
+
+    // on click of any playlist, passes the playlist details to the next activity(Videos)
+    private void openVideos(plItem playItem) {
+        Intent i = new Intent(getActivity(), Videos.class);
+        i.putExtra("PlayListId", playItem.getId());
+        i.putExtra("Title", playItem.getSnippet().getTitle() );
+        startActivity(i);
     }
 
     public void loadInterstitial(){
